When a range widget is set up in user-input mode, an initial value made only of digits but too large for an Int crashes the screen, and an empty data list or a non-numeric step fails with a generic exception that never mentions the step. An oversized initial value should be shown as given, like other unparseable text. A bad step should still fail, as an IllegalArgumentException that says what is wrong.

In user-input mode the setup code converts two strings to numbers, and neither conversion is fully guarded. The initial value is checked for being non-empty and digits only, then goes through toInt. That check says nothing about size, so a long run of digits passes it and still throws NumberFormatException. The step comes from data.first().toInt(), which throws NoSuchElementException on an empty list and NumberFormatException on text such as "12.5". Neither exception explains that the first data entry is supposed to be the step of the buttons.

I want to treat the two inputs differently because they mean different things. The initial value is content, and there is already a branch for content that cannot be parsed: the field shows the text and userInputValue is left alone. An oversized number belongs in that branch. The step is configuration, and without it the plus and minus listeners have nothing to work with. Falling back to 1 would hide the mistake and let amounts move by a step nobody chose, so I prefer to keep failing at setup, but with a message naming the rule that was broken. The calculator screen binds at least two of these widgets, one for the monthly installment and one for the down payment, so a message that also carries the initial value or the bad entry helps tell which item is wrong.

Take an initial value of "3000000000". Today it is digits only, toInt throws, and setup stops there. With toIntOrNull the result is null, the field shows "3000000000", and userInputValue keeps what it held before. An initial value of "1500" still parses to 1500 and is shown through Utils.format. For the step, a first entry of "12.5" currently surfaces as a bare number format failure; afterwards it is an IllegalArgumentException saying that the first data entry must be a whole number in Int range and quoting "12.5". A first entry of "500" gives 500 either way.

The digits-only check has to stay in front of the parse. toIntOrNull alone would accept "-5" and turn it into a stored value, whereas now it is only displayed, and that is a behaviour change I do not want here. Empty text needs no check of its own, since toIntOrNull returns null for it and the text branch sets the same empty string. I also leave zero and negative steps accepted, because they parse today and rejecting them would be a separate decision.

The exception type does change for a bad step: code catching NumberFormatException or NoSuchElementException around setup would no longer match. That is unlikely for a layout widget, but callers should be checked. Tests should pin the oversized, negative, empty and ordinary initial values, plus the messages for an empty list and for a non-numeric first entry.

@@ -79,15 +79,17 @@
         if (isUserInput) {
             binding.etInput.isEnabled = true
 
-            // isDigitsOnly rejects a sign, so "-5" takes the else branch and userInputValue keeps
-            // its previous value.
-            if (initialValue.isNotEmpty() && TextUtils.isDigitsOnly(initialValue)) {
-                userInputValue = initialValue.toInt()
+            // isDigitsOnly rejects a sign and toIntOrNull rejects empty text and numbers too large
+            // for an Int. Such values are shown as they are and userInputValue keeps its previous
+            // value.
+            val parsedInitialValue =
+                if (TextUtils.isDigitsOnly(initialValue)) initialValue.toIntOrNull() else null
+            if (parsedInitialValue != null) {
+                userInputValue = parsedInitialValue
                 binding.etInput.setText(Utils.format(userInputValue))
             } else binding.etInput.setText(initialValue)
 
-            // In user input mode the first data entry is the step of the plus/minus buttons
-            val step = data.first().toInt()
+            val step = readStep()
 
             binding.llPlus.setOnClickListener {
                 userInputValue += step
@@ -193,6 +195,21 @@
     }
 
     /**
+     * In user-input mode the first data entry is the step of the plus/minus buttons. A missing or
+     * unreadable step is a mistake in the item, so it fails with a message that explains it.
+     */
+    private fun readStep(): Int {
+        val rawStep = requireNotNull(data.firstOrNull()) {
+            "User-input range needs its step as the first data entry, but data is empty " +
+                    "(initialValue=\"$initialValue\")"
+        }
+        return requireNotNull(rawStep.toIntOrNull()) {
+            "User-input range needs its step as the first data entry, a whole number in Int " +
+                    "range, but it is \"$rawStep\" (initialValue=\"$initialValue\")"
+        }
+    }
+
+    /**
      * Clearing focus fires the focus listener in user-input mode, which commits typed text and
      * notifies onValueChange.
      */
